The drop-down menu's width is decided once, on the first show call, and never again. If the anchor has not been laid out yet, the menu keeps a zero width for good. A later call that switches between matching the anchor and the quarter-screen layout is ignored. In quarter-screen mode, rows wider than a quarter of the screen are clipped, even though the rows are measured when the menu is built. An anchor near the left edge pushes the menu off screen.

Each show should size and place the menu for the anchor and rows as they are at that moment.

Right now `show(View, boolean)` creates the `PopupWindow` only when `popupWindow` is null. The call to `setWidth` sits inside that same null check. Whatever width the first call picks is kept for the life of the `Pop`. The header comment says so openly: the first call fixes the width and settings. That would be harmless if the first call always had good information, but often it does not.

The first weak case is matching the anchor. `topView.getWidth()` returns 0 for a view that has not been through layout yet. One caller calls `pop.show(name)` on a login field, and an early call like that is easy to make. When it happens, the window is created with width 0. Every later show reuses that window and never asks the anchor again, so the menu stays invisible or collapsed even once the anchor has a real width.

The second weak case is the quarter-screen layout. The width there is `Contants.WIDTH_SCREEN / 4` and the x offset is `-Contants.WIDTH_SCREEN/6`. The content is not taken into account at all. Yet the constructor ends with `cardView.measure(0, 0)`, and its comment says the measure gives the content a size before any `PopupWindow` wraps it. Nothing ever reads that size. A row whose text plus icon is wider than 270 px on a 1080 px screen gets cut off. The one thing that could prevent that is computed and then thrown away.

The third weak case is switching modes. `BackMoneyActivity` and `OrderListActivity` call `show(view, false)`, and other code paths call `show(view)`, which passes true. If a single `Pop` is ever shown both ways, the second mode does not get its own width. Only the `showAsDropDown` branch changes, so the menu ends up with one mode's width and the other mode's offset.

The last weak case is position. `topView.getLocationOnScreen(location)` is already called on every show, but `location` is never used. The fixed offset of -W/6 is fine for a "more" button in the top-right corner. For an anchor near the left edge, though, it pushes the menu's left side past the screen.

So I want every show call to recompute the width and the horizontal offset. The one-time window settings stay in the null block: background, outside touch, animation, focusable and touchable. Width and offset move out of it into two small private helpers. Right before the show branch, `show` calls the first helper and passes the result to `popupWindow.setWidth`. The quarter-screen branch then passes the second helper's result to `showAsDropDown` instead of `-Contants.WIDTH_SCREEN/6`. The constructor keeps `cardView.getMeasuredWidth()` in a new private field right after the existing measure, so the size it already computes finally has a use. I update the constructor comment to say why the width is kept. I also fix the header comment, since only the settings are fixed by the first call now, not the width.

For the matching mode, the width is the anchor's current width when it is positive. When it is not, I fall back to the measured row width. If even that is 0, I use `WindowManager.LayoutParams.WRAP_CONTENT`, so the menu never gets a zero size. Once the anchor has been laid out, the next show picks up its real width, because nothing is cached any more.

For the quarter-screen mode, the width is the larger of a quarter screen and the measured row width, capped at `Contants.WIDTH_SCREEN` when that is known. Taking the maximum means menus that fit today get exactly the width they have today. Only menus that would be clipped grow. I considered simply always using the measured width. That would make every short menu narrower than callers see now, and the brief is to stop clipping, not to restyle menus that already fit.

The offset has to follow the extra width, or a wider menu would run off to the right of where the quarter-width menu ends. I keep the old -W/6 base and subtract however much wider than a quarter the menu became. The right edge stays where it was. If the menu's left side would then be left of the screen, I pull the offset back to `-anchorLeft`, so the menu starts at x 0. I don't want to depend on how `PopupWindow` adjusts an off-screen drop-down itself, because that behaviour has differed between platform versions. The anchor's left comes from the `location` array that `show` already fills.

I also considered adding a matching clamp on the right edge. For a menu that already fits, the widening rule leaves the right edge exactly where the current code puts it. A right clamp could move that edge by a few pixels for an anchor very close to the right side. That would change the placement of menus nobody has a problem with today, so I leave it out.

Here is an example on a 1080 px screen with the anchor's left at 980. If the rows measure 200 px, the width is max(270, 200) = 270. The offset is -180 - 0 = -180, and the menu's left is at 800, the same as today. If the rows measure 400 px, today the menu is 270 px wide at offset -180 and the rows are clipped. With the change, the width is 400 and the offset is -180 - 130 = -310. The left is at 670, and the right edge stays at 1070 as before.

Here is a second example. In quarter-screen mode with the anchor at x 20, today the offset is -180 and the menu starts at -160. With the change, the offset is clamped to -20, so the menu starts at 0. In matching mode with an anchor that is not laid out yet, today the width is 0 forever. With the change, the first show uses the measured rows and later shows use the anchor's real width.

There are a few edge cases. The offset math uses `-Contants.WIDTH_SCREEN / 6`, which is the same as `-Contants.WIDTH_SCREEN/6` because only the spacing differs. If `WIDTH_SCREEN` were still 0 after `initiScreenParam`, the cap is skipped and the width is just the measured rows. Calling `show` while the menu is already open still goes through `showAsDropDown`, which `PopupWindow` ignores while it is showing, so that case behaves as it does today. The trailing `setOnDismissListener` and `update()` calls stay as they are. Dimming in `show(View)` and restoring in `onDismiss` are untouched. No public signature changes, so every existing constructor and `show` call compiles and behaves the same whenever the old width was already adequate.

A test should pin down several cases, using a fixed `WIDTH_SCREEN` of 1080 and stubbed measured widths. A 200 px menu must give width 270 and offset -180. A 400 px menu must give width 400 and offset -310. An anchor at x 20 must give offset -20. Matching mode with a zero-width anchor must use the measured width, and a later show with a laid-out anchor must use the anchor's width. Finally, showing the same `Pop` in one mode and then the other must apply each mode's own width.

@@ -2,8 +2,9 @@
  * Builds a menu of tappable text rows, with optional icons, inside a PopupWindow shown below an
  * anchor view, and passes the tapped row's text to an OnClick listener. The constructor inflates
  * every row once. The window is created on the first show call and reused, so that first call
- * fixes its width and settings. show(View) dims the activity window to half alpha, and onDismiss
- * restores full alpha whenever the popup closes.
+ * fixes its settings; its width and horizontal offset are worked out again on every show call
+ * from the anchor and the measured rows. show(View) dims the activity window to half alpha, and
+ * onDismiss restores full alpha whenever the popup closes.
  */
 package com.ixdazo.widget;
 
@@ -25,6 +26,8 @@
 	private OnClick onClick;
 	private View cardView;
 	private PopupWindow popupWindow;
+	/** Width of the widest row, measured once the rows are inflated. */
+	private int contentWidth;
 	public Pop(Activity context, String[] strs, OnClick onClick) {
 		this(context,null, strs, onClick);
 	}
@@ -67,8 +70,9 @@
 			view.addView(childLayout);
 		}
 		// Measuring with unspecified specs gives the content a size before any PopupWindow wraps
-		// it.
+		// it. That width is kept so show can size the window to fit its widest row.
 		cardView.measure(0, 0);
+		contentWidth = cardView.getMeasuredWidth();
 	}
 
 	public interface OnClick {
@@ -116,15 +120,6 @@
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(cardView);
 			
-			if (isAdapterTopWidth) {
-				popupWindow.setWidth(topView.getWidth());
-			} else {
-				// When not matching topView, the menu takes a quarter of the screen width and is
-				// shifted left by a sixth. On a 1080 px wide screen that is 270 px wide at x
-				// offset -180.
-				popupWindow.setWidth(Contants.WIDTH_SCREEN / 4 );
-			}
-
 			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 			ColorDrawable cd = new ColorDrawable(0x00000000);
 			popupWindow.setBackgroundDrawable(cd);
@@ -134,12 +129,14 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
 		}
+		int width = computeWidth(topView, isAdapterTopWidth);
+		popupWindow.setWidth(width);
 		int[] location = new int[2];
 		topView.getLocationOnScreen(location);
 		if (isAdapterTopWidth) {
 			popupWindow.showAsDropDown(topView);
 		} else {
-			popupWindow.showAsDropDown(topView, -Contants.WIDTH_SCREEN/6 , 0);
+			popupWindow.showAsDropDown(topView, computeOffsetX(location[0], width), 0);
 		}
 		
 		popupWindow.setOnDismissListener(this);
@@ -151,6 +148,42 @@
 		show(topView, true);
 	}
 
+	/**
+	 * Works out the popup width for one show call. When matching topView, the anchor's current
+	 * width is used, falling back to the measured rows while the anchor has not been laid out yet.
+	 * Otherwise the menu takes a quarter of the screen width, widened to the widest row when that
+	 * does not fit, and never wider than the screen.
+	 */
+	private int computeWidth(View topView, boolean isAdapterTopWidth) {
+		if (isAdapterTopWidth) {
+			int anchorWidth = topView.getWidth();
+			if (anchorWidth > 0) {
+				return anchorWidth;
+			}
+			return contentWidth > 0 ? contentWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		int width = Math.max(Contants.WIDTH_SCREEN / 4, contentWidth);
+		if (Contants.WIDTH_SCREEN > 0 && width > Contants.WIDTH_SCREEN) {
+			width = Contants.WIDTH_SCREEN;
+		}
+		return width;
+	}
+
+	/**
+	 * Works out the x offset when not matching topView. The menu is shifted left by a sixth of the
+	 * screen, and further left by however much it was widened beyond a quarter, so its right edge
+	 * stays where a quarter-width menu would end. On a 1080 px wide screen a 270 px menu sits at
+	 * x offset -180 and a 400 px menu at -310. The offset is then pulled back so the menu never
+	 * starts left of the screen.
+	 */
+	private int computeOffsetX(int anchorLeft, int width) {
+		int offset = -Contants.WIDTH_SCREEN / 6 - (width - Contants.WIDTH_SCREEN / 4);
+		if (anchorLeft + offset < 0) {
+			offset = -anchorLeft;
+		}
+		return offset;
+	}
+
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
